When the agreement dialog's layout lacks some of the views the dialog needs, createBinding stops at the first failed lookup, and its exception names only that id. Anyone repairing a layout with several gaps has to fix one, run again and meet the next. The lookups are also nested five levels deep, and three getters repeat the same binding cast, so the wiring is hard to extend. Rewrite it so that one NullPointerException names every missing view, in lookup order and separated by commas. Missing views should be reported ahead of wrongly typed ones. A single missing view should give the same message as today.

The weakness is in how createBinding deals with a layout that does not match what the dialog expects. The method keeps a mutable id, sets it before each findViewById call, and goes one level deeper only when the lookup succeeds. When a lookup returns null, control falls out of all the nested ifs, and the tail throws a NullPointerException whose message ends with the resource name of whatever id holds at that moment.

That scheme can only ever describe one missing view. Suppose the layout has sv_content and tv_content but lacks tv_cancel, tv_confirm and tv_title. The present lines find the ScrollView, set id to R.id.tv_cancel, get null and throw. The message ends with the name for id/tv_cancel and says nothing about tv_confirm or tv_title, because those lookups never run. Whoever repairs the layout needs three rounds to learn three facts that were all available in the first one.

The same structure makes the method awkward to extend. Supporting a sixth view means another assignment to id, another lookup, another if and one more level of indentation around the ContentBinding call. If somebody forgets the assignment to id, the code still compiles, but the exception then blames the previous view, which was found. I want each view's id to appear in one place, so that the lookup and the report cannot drift apart.

So I run all five lookups unconditionally and collect the ids that fail. A small private helper, findOrRecord, takes the root, an id and a mutable list, looks the view up, adds the id to the list when the result is null, and returns the result. After the five calls, createBinding checks whether missingIds is empty. If it is not, the method throws the NullPointerException with all the names joined; otherwise it builds the ContentBinding.

With the example layout, missingIds holds R.id.tv_cancel, R.id.tv_confirm and R.id.tv_title after the lookups. The message then has the same prefix as now, followed by the three full resource names in that order, separated by a comma and a space. When only tv_title is missing, the list has one element, joinToString adds no separator, and the message is the prefix plus that one name, exactly as the present code builds it. The prefix expression itself moves over unchanged.

I considered flattening the method with an early throw per view, for example an elvis operator after each findViewById. That would remove the nesting, but it would still stop at the first gap, which is the part that costs people time. I also considered a separate list of required ids that is checked before the typed lookups. That reports everything, but each id then stands in two places, and an id left out of the list would reach ContentBinding as null without any useful report. Recording inside the lookup avoids both problems.

View types need some care. Today each lookup is typed, so a tv_confirm that exists but is not a TextView fails with a ClassCastException at its own lookup. If I kept typed lookups and simply ran them all, a wrong type in a later view could hide a missing earlier one: with sv_content absent and tv_title of the wrong class, today's code names sv_content, while the flattened version would throw a ClassCastException with no id in it. That would be a step backwards.

For that reason findOrRecord returns a plain nullable View, and the casts to ScrollView and TextView move into the ContentBinding call, after the check for missing ids. Missing views therefore always win over wrongly typed ones. This does change one mixed case. With tv_cancel of the wrong type and tv_title missing, the present lines throw a ClassCastException, and the new lines throw the NullPointerException that names tv_title. I think that is the better answer, because it names an id, and the type problem surfaces on the next run.

A layout whose only fault is a wrong type still ends in a ClassCastException. If the root is not a ConstraintLayout and a child also has the wrong type, the root cast now comes first, whereas today the child's lookup fails before the root is cast. The exception class is the same, and only the class it complains about differs. The casts are applied to nullable values, but they cannot meet a null there, because every null result has put an id into missingIds and the method has already thrown.

The three getters are the other half of the wiring. Each of them writes out binding as ContentBinding for itself, so the assumption that createBinding produced the object is repeated three times. I put that cast into one private contentBinding property and let the getters read from it. It has to be a getter and not a stored value, since an initializer would run at construction, probably before the base class has any binding. Evaluated on each access, it behaves just as the inline casts do.

The getters keep returning the same properties: actionText, countdownText and titleText. Those names do not line up obviously with the local names in createBinding, so I leave both the names and the argument order of the ContentBinding call alone. A reordering among the four TextView arguments would compile without complaint and could swap the agree and disagree buttons, so that call deserves the closest look in review.

Nothing outside the class should need to change. PrivacyPolicyManager creates the dialog through its constructor without arguments, and that stays as it is, as do the signatures of the overrides. The only thing I would still check is whether any code reads the text of the NullPointerException, which seems unlikely for a message that describes a broken layout. The header comment says that the getters cast the binding, so it needs a small correction to point at contentBinding.

Tests should pin down the report. A complete layout should yield a ContentBinding, and each getter should return the same view as before. A layout lacking one view should give a message ending in that one name, with no trailing separator. A layout lacking tv_cancel and tv_title should name both, in that order. A layout with one missing view and one wrongly typed view should throw the NullPointerException, whichever of the two is looked up first.

@@ -1,8 +1,8 @@
 /*
  * Builds an agreement dialog on top of BaseAgreementFragment. createBinding inflates the layout
  * and wraps its views in a ContentBinding. The getters hand the base class the views it wires up,
- * and buildContentText assembles the body text with two clickable colored spans. The getters cast
- * the binding, so they rely on createBinding having produced it.
+ * and buildContentText assembles the body text with two clickable colored spans. The getters read
+ * contentBinding, which casts the binding, so they rely on createBinding having produced it.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
  */
 class DialogBindingFactory3 : BaseAgreementFragment() {
 
+    // Evaluated on every access, because the binding exists only after createBinding has run.
+    private val contentBinding: ContentBinding
+        get() = binding as ContentBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflates with no parent and without attaching, so the inflated root becomes the
         // binding's root and must be a ConstraintLayout.
@@ -35,50 +39,36 @@
             null,
             false,
         )
-        // 记录当前查找的视图 id，找不到时用于报错
-        var id = R.id.sv_content
-        // Each lookup sets id first, so when any view is missing, the exception below names the
-        // first one not found and the later ones are never searched.
-        val scrollView = view.findViewById<ScrollView>(R.id.sv_content)
-        if (scrollView != null) {
-            id = R.id.tv_cancel
-            val cancelText = view.findViewById<TextView>(R.id.tv_cancel)
-            if (cancelText != null) {
-                id = R.id.tv_confirm
-                val confirmText = view.findViewById<TextView>(R.id.tv_confirm)
-                if (confirmText != null) {
-                    id = R.id.tv_content
-                    val contentText = view.findViewById<TextView>(R.id.tv_content)
-                    if (contentText != null) {
-                        id = R.id.tv_title
-                        val titleView = view.findViewById<TextView>(R.id.tv_title)
-                        if (titleView != null) {
-                            return ContentBinding(
-                                view as ConstraintLayout,
-                                scrollView,
-                                cancelText,
-                                confirmText,
-                                contentText,
-                                titleView,
-                            )
-                        }
-                    }
-                }
-            }
+        // 收集所有找不到的视图 id，用于一次性报错
+        val missingIds = mutableListOf<Int>()
+        val scrollView = findOrRecord(view, R.id.sv_content, missingIds)
+        val cancelText = findOrRecord(view, R.id.tv_cancel, missingIds)
+        val confirmText = findOrRecord(view, R.id.tv_confirm, missingIds)
+        val contentText = findOrRecord(view, R.id.tv_content, missingIds)
+        val titleView = findOrRecord(view, R.id.tv_title, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // The message ends with the full resource names of all missing ids, in lookup order.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceNames
+            )
         }
-        // Reached only when a lookup returned null; the message ends with the full resource name
-        // of the missing id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceName
+        // No view is missing here, so these casts can fail only on a view of the wrong type.
+        return ContentBinding(
+            view as ConstraintLayout,
+            scrollView as ScrollView,
+            cancelText as TextView,
+            confirmText as TextView,
+            contentText as TextView,
+            titleView as TextView,
         )
     }
 
-    override fun getTextView(): TextView = (binding as ContentBinding).actionText
+    override fun getTextView(): TextView = contentBinding.actionText
 
-    override fun getAgreeButton(): View = (binding as ContentBinding).countdownText
+    override fun getAgreeButton(): View = contentBinding.countdownText
 
-    override fun getDisagreeButton(): View = (binding as ContentBinding).titleText
+    override fun getDisagreeButton(): View = contentBinding.titleText
 
     override fun buildContentText(): SpannableStringBuilder {
         // parseColor throws IllegalArgumentException if the decoded text is not a recognized
@@ -122,4 +112,16 @@
      * 24dp is converted to pixels, so the padding grows with screen density.
      */
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(24)
+
+    /**
+     * Looks up a view and adds its id to missingIds when it is absent. The result is untyped, so
+     * a view of the wrong type cannot hide a missing one.
+     */
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val found = root.findViewById<View>(id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
